The price request and the detail request each carry their own copy of the network-failure handling. Each copy dismisses the progress, maps the error to a message and shows an alert. The only difference between them is the flag passed to showAlert. The request tags "PRODUCT_DETAIL" and "PRICE_DETAIL" are also typed out twice each: once where the progress starts and once where onDestroy cancels the request. A typo in one spot would quietly stop cancellation from working. I want the failure handling and the tags to live in one place each, with behaviour exactly as it is today.

There are two network calls, loadPriceDetail and loadProductDetail. Each builds an anonymous Response.ErrorListener inline. Both listener bodies do the same things in the same order. They call dismissProgress, check that the VolleyError is non-null, turn it into text with VolleyErrorMapper.getErrorMessage and the application context, and hand that text to showAlert. The price listener passes false as the second argument to showAlert, and the detail listener passes true. A comment about VolleyErrorMapper sits only in the price copy. Apart from that the two blocks match, so any future change to network-failure handling would have to be made twice.

The tags have the same kind of weakness. loadPriceDetail opens its progress with showCancellableProgress("PRICE_DETAIL", false), and loadProductDetail opens its progress with showCancellableProgress("PRODUCT_DETAIL", true). onDestroy then calls cancelAll with those same two literals. The Javadoc on onDestroy says the tags match the ones the load methods use, but nothing enforces it. If one literal drifted, the dialog and the queue cleanup would fall out of step and nothing would flag it. onDestroy also asks RequestQueueManager.getInstance(getApplicationContext()) for the manager three separate times.

My plan is to add one small factory method that returns the error listener and takes the showAlert flag as a final parameter. Both request calls will pass it in place of their inline listener: false for the price request and true for the detail request. The two tags become private static final String constants next to the other fields. The load methods and onDestroy will refer to those constants. In onDestroy I keep the manager in a local variable and call clear and the two cancelAll calls on it.

I considered going further and merging the success listeners too, since both save the secure check and both end in a showError or showAlert fallback. I don't think that is worth it here. The two listeners are typed on different response classes, GetHotelPriceDetailResponse.Response and GetHotelDetailResponse.Response. The success paths also do genuinely different work: one stores price detail and restrictions and opens the passenger screen, the other stores the detail response and populates the views. Folding those together would need a generic wrapper or callbacks, which is more machinery than the duplication justifies. The error path has no such difference, so it is the right thing to share.

I also considered a constant for the showAlert flag in place of a parameter. The two call sites need opposite values, so a parameter is the honest shape. I'm naming it alertFlag and forwarding it untouched rather than naming it after what showAlert probably does with it. That way the helper makes no claim about BaseActivity's behaviour.

The behaviour has to stay identical. I'll take two example failures and trace the current code. A timeout on the price request currently dismisses the progress, maps the error, and calls showAlert(message, false). A timeout on the detail request does the same steps but calls showAlert(message, true). With the shared listener, the price call site passes false and the detail call site passes true. The same two calls come out with the same arguments. A null VolleyError currently does nothing beyond dismissProgress in either copy, and the shared listener keeps that same null check. The listener is still created when the request is built, so it captures nothing that the inline anonymous class did not already capture. The anonymous class only needs the enclosing activity, which the method also has.

In onDestroy the order of calls must stay the same: clear on the queue, then dismissProgress, then session.reset, then cancelAll for the detail tag, then cancelAll for the price tag. Holding the manager in a local changes only how often getInstance is called. Since it is named getInstance and is used as a shared queue everywhere here, it is probably a singleton. If so, one lookup and three lookups reach the same object. The tag strings themselves keep their values, "PRODUCT_DETAIL" and "PRICE_DETAIL". Whatever keys the queue or the progress dialog use internally therefore does not change.

Nothing outside the class should notice. The fragment that drives selection uses selectedRooms, maxAdultCount, maxChildCount, selectedBoardIndex, hotelInfo, boardList and validateAndContinue. None of those is touched. The new constants are private, and the helper is a new final method, so no existing name changes. The existing import of Response and VolleyError already covers the return type and the parameter of the helper, so no import is needed. The Javadoc on onDestroy still reads true, because the load methods and onDestroy now share literally the same tag values. The VolleyErrorMapper comment moves into the shared listener, where it now describes both paths.

A test around this would drive each request to a Volley failure and check the resulting showAlert call. The price request should yield showAlert with the mapped message and false. The detail request should yield the mapped message and true. In both cases the progress should have been dismissed beforehand. A second check should destroy the activity while each request is in flight and confirm that it is cancelled under its tag. That pins the tag constants to the strings that showCancellableProgress receives.

There is one thing I still have to check: whether showCancellableProgress uses its tag to cancel the queue when the user dismisses the dialog. It probably does, given its name and the matching cancelAll calls. If so, sharing the constant matters even more, because the dialog's cancel and onDestroy's cancel then provably target the same requests. The change is purely structural: five or so spots, one shared listener, two constants and a tidier onDestroy, with no visible difference for the user.

@@ -90,6 +90,9 @@
     public TextView tvReviewScore, tvRecommendedCount, tvScoreDescription;
     public Button btnContinue;
 
+    private static final String TAG_PRODUCT_DETAIL = "PRODUCT_DETAIL";
+    private static final String TAG_PRICE_DETAIL = "PRICE_DETAIL";
+
     public int maxAdultCount = 0; //Rezervasyon yapmak istediğimiz udaları içeren odaların, rezervasyon kriterini karşılaması için gerekli max yetişkin sayısı
     public int maxChildCount = 0; //Rezervasyon yapmak istediğimiz udaları içeren odaların, rezervasyon kriterini karşılaması için gerekli max çocuk sayısı
     public int selectedBoardIndex = 0; //Rezervasyon yapmak istediğimiz udaları içeren yemek planının bulunduğu index
@@ -445,11 +448,12 @@
      */
     @Override
     public void onDestroy() {
-        RequestQueueManager.getInstance(getApplicationContext()).clear();
+        RequestQueueManager queueManager = RequestQueueManager.getInstance(getApplicationContext());
+        queueManager.clear();
         dismissProgress();
         session.reset();
-        RequestQueueManager.getInstance(getApplicationContext()).cancelAll("PRODUCT_DETAIL");
-        RequestQueueManager.getInstance(getApplicationContext()).cancelAll("PRICE_DETAIL");
+        queueManager.cancelAll(TAG_PRODUCT_DETAIL);
+        queueManager.cancelAll(TAG_PRICE_DETAIL);
         super.onDestroy();
     }
 
@@ -624,7 +628,7 @@
      * check is saved for any non-null reply, error or not.
      */
     public final void loadPriceDetail() {
-        showCancellableProgress("PRICE_DETAIL", false);
+        showCancellableProgress(TAG_PRICE_DETAIL, false);
         String params = buildPriceParams();
 
         BusPriceDetailRequest priceRequest = new BusPriceDetailRequest(getApplicationContext());
@@ -661,19 +665,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissProgress();
-
-                // Network failures are turned into a message by VolleyErrorMapper.
-                if (error != null) {
-                    String errorMessage = VolleyErrorMapper.getErrorMessage(error, getApplicationContext());
-                    showAlert(errorMessage, false);
-                }
-            }
-        });
+        }, createErrorListener(false));
     }
 
     /**
@@ -681,7 +673,7 @@
      * pairs with "&", without encoding the values.
      */
     public final void loadProductDetail() {
-        showCancellableProgress("PRODUCT_DETAIL", true);
+        showCancellableProgress(TAG_PRODUCT_DETAIL, true);
 
         String params = "currency=" + getCurrency();
         params = params + "&channelId=" + hotelInfo.getChannelId();
@@ -710,17 +702,27 @@
                     showAlert(getResources().getString(R.string.warning_room_not_found_for_this_dates), true);
                 }
             }
-        }, new Response.ErrorListener() {
+        }, createErrorListener(true));
+    }
+
+    /**
+     * Shared failure handler for the detail and price requests: dismisses the progress and, for a
+     * non-null error, shows the mapped message, passing alertFlag on to showAlert unchanged.
+     */
+    public final Response.ErrorListener createErrorListener(final boolean alertFlag) {
+        return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgress();
+
+                // Network failures are turned into a message by VolleyErrorMapper.
                 if (error != null) {
                     String errorMessage = VolleyErrorMapper.getErrorMessage(error, getApplicationContext());
-                    showAlert(errorMessage, true);
+                    showAlert(errorMessage, alertFlag);
                 }
             }
-        });
+        };
     }
 
     /**
